The combined inviter avatars in an add-yours hub item cell always come out the same: the count is fixed at 3 and the avatar size at 16 dp. A cell layout with more room, or a denser one, cannot ask for anything else without duplicating the whole binding. Let whoever starts the binding choose how many avatars to ask for and how large they are in dp. A count or size below 1 should be refused straight away with a clear error. Existing callers that choose nothing must keep 3 avatars at 16 dp, and the 1 dp size stays fixed.

The body of this coroutine decides how the inviters look with literals. It wraps the collected avatar list in `new AvatarSource2(list, 3)` and takes its first pixel size from `DpConverter2.dp(16)`. Nothing about the instance influences either number: the only things it holds are the cell in `assem` and the topic in `topic`. A caller can therefore choose whose avatars are drawn and for which cell, but not how many are asked for or how big they are.

That is awkward because the rest of the body does not depend on those two numbers. Building the source, converting the sizes and creating the `AvatarUnionDrawable` work the same way for any sensible count and size. A roomier cell that wants five avatars at 24 dp would today need a second coroutine class differing in two literals, and the two copies would have to be kept in step from then on.

I want the two numbers to be captured values like the cell and the topic, because that is how this class already receives its input. The alternative the code suggests is reading them from `assem` inside the body, next to where the context and the disposable come from. That would require the cell class to grow new members, and it would hide the choice from whoever starts the binding. Constructor arguments keep the change within this class and make the values visible where the instance is created.

The existing three-argument constructor has to stay, with the same signature and the same result. I make it delegate to a wider constructor with the defaults 3 and 16, held in two named constants. Anyone who builds the coroutine as today gets `AvatarSource2(list, 3)` and `dp(16)` exactly as before. The continuation stays the last argument in the wider form, which matches the order the short one already uses.

The easiest thing to get wrong is `create`. The class does not run the instance it was constructed as: `invoke` calls `create` and runs `invokeSuspend` on what comes back. `create` currently builds the copy with the three-argument constructor. If I only stored the new values and left that call alone, every run would quietly return to 3 and 16, and the option would look accepted while doing nothing. So `create` has to hand both values to the copy, and the comments on `create` and `invoke` should say that they travel along.

Take a topic with four usable avatars and a caller that wants five avatars at 24 dp. Under the present code there is no way to express that, and the body asks for 3 avatars at 16 dp. With the wider constructor the same list goes into `AvatarSource2(list, 5)` and the size comes from `dp(24)`. On a screen with a density of 3, that is probably 72 pixels instead of 48. A caller using the short constructor with the same topic still gets 3 and 16.

I deliberately pass the list on whole and do not cut it to the count. Today a list of four goes in together with the count 3, so `AvatarSource2` already has to cope with a list longer than its count, and it may use the full length for something of its own. Trimming here would change what the default path hands over. The opposite case, a count of 5 with four avatars, is no new situation either, since a topic with one or two inviters already gives fewer avatars than 3. An empty list also goes through as it does now.

A count or size of zero or less makes no sense for a row of avatars, and I don't want to depend on how the drawable reacts to it. Both are checked in the wider constructor and raise `IllegalArgumentException` with the name and the value in the message. Checking there, and not in `invokeSuspend`, means the failure appears at the call that supplied the bad value. With -1 as the count the message reads "avatarCount must be at least 1, was -1". The value 1 is accepted for both, and the defaults can never trip the check.

The size is kept in dp and converted in the body as before. Storing pixels would push the conversion onto every caller and fix the value at construction time. The parameter name carries the unit, because passing pixels by mistake is the likely slip and would only show up as oversized avatars.

I leave the second size at 1 dp. The name `dimenDp2` does not say what it stands for; it is probably a border or a gap, and I would rather not give it a public name on a guess. That meaning can be checked in `AvatarUnionConfig` if a larger layout turns out to need it. The other config arguments, including 106492, stay untouched, since the two sizes are already supplied explicitly in the first two positions.

A test should pin down three things. The short constructor yields `avatarCount` 3 and `avatarSizeDp` 16. An instance built with 5 and 24 still reports 5 and 24 on the object that `create` returns, which guards the path `invoke` takes. And 0 is refused for each of the two values while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that draws an add-yours topic's inviter avatars as one combined drawable for a
  * hub item cell. It collects the non-null avatar URL models from the topic and wraps them in
- * AvatarSource2 with the count 3. It then builds an AvatarUnionDrawable from 16 dp and 1 dp sizes
- * and subscribes to the drawable's observable on the main scheduler. The cell's disposable field
+ * AvatarSource2 with an avatar count. It then builds an AvatarUnionDrawable from an avatar size and
+ * a fixed 1 dp size. The count is 3 and the avatar size 16 dp unless the caller chooses others.
+ * It subscribes to the drawable's observable on the main scheduler. The cell's disposable field
  * is shared between binds: a still-active subscription is disposed before the new one replaces it,
  * so at most one stays live. invoke creates a fresh instance for each call and runs it at once.
  */
@@ -27,8 +28,18 @@
 
 @SuspendDebugMetadata(c = "com.ss.android.ugc.tiktok.addyours.hub.assem.AddYoursHubItemCellAssem$bindInviteInfoContainer$2$4", f = "AddYoursHubItemCellAssem.kt", l = {}, m = "invokeSuspend")
 public final class BindInviteInfoCoroutine extends SuspendLambdaBase implements Function2 {
+    // The avatar count that is used when the caller does not choose one.
+    public static final int DEFAULT_AVATAR_COUNT = 3;
+    // The avatar size, in dp, that is used when the caller does not choose one.
+    public static final int DEFAULT_AVATAR_SIZE_DP = 16;
+
     public final AddYoursHubItemCellAssem assem;
     public final AddYoursTopic topic;
+    // The count handed to AvatarSource2 together with the avatars; at least 1.
+    public final int avatarCount;
+    // The avatar size in dp; at least 1. It is converted to pixels only when the drawable is
+    // built.
+    public final int avatarSizeDp;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,9 +68,11 @@
         } else {
             list = EmptyList2.INSTANCE;
         }
-        final AvatarSource2 avatarSource = new AvatarSource2(list, 3);
-        // Both sizes are converted from dp to pixels for the current screen density.
-        int dimenDp = BaseUtil.toPx(DpConverter2.dp(16));
+        // The list is passed on whole, whether it holds more avatars than the count or fewer.
+        final AvatarSource2 avatarSource = new AvatarSource2(list, avatarCount);
+        // Both sizes are converted from dp to pixels for the current screen density. Only the
+        // avatar size can be chosen; the other one is always 1 dp.
+        int dimenDp = BaseUtil.toPx(DpConverter2.dp(avatarSizeDp));
         int dimenDp2 = BaseUtil.toPx(DpConverter2.dp(1));
         AvatarUnionDrawable drawable = new AvatarUnionDrawable(context, avatarSource, new AvatarUnionConfig(dimenDp, dimenDp2, null, 0, 0, 0.0f, 0.0f, 0, 0, null, null, true, false, false, null, 106492));
         Disposable8 disposable8 = assem.disposable;
@@ -81,22 +94,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance with the same cell and topic, then runs it with Unit as
-        // the resumed value.
+        // Each call builds a new instance with the same cell, topic, avatar count and avatar size,
+        // then runs it with Unit as the resumed value.
         return ((SuspendBody) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public BindInviteInfoCoroutine(AddYoursHubItemCellAssem addYoursHubItemCellAssem, AddYoursTopic addYoursTopic, CoroutineContinuation<? super BindInviteInfoCoroutine> continuation) {
+        this(addYoursHubItemCellAssem, addYoursTopic, DEFAULT_AVATAR_COUNT, DEFAULT_AVATAR_SIZE_DP, continuation);
+    }
+
+    // For a cell layout that the default avatar count and size do not fit. The size is given in
+    // dp, not in pixels. Both values must be at least 1.
+    public BindInviteInfoCoroutine(AddYoursHubItemCellAssem addYoursHubItemCellAssem, AddYoursTopic addYoursTopic, int avatarCount, int avatarSizeDp, CoroutineContinuation<? super BindInviteInfoCoroutine> continuation) {
         // An arity of 2 matches Function2, the continuation being the second argument.
         super(2, (CoroutineContinuation) continuation);
+        // Bad values are refused here, at the call that supplied them, and not later when the
+        // body runs.
+        if (avatarCount < 1) {
+            throw new IllegalArgumentException("avatarCount must be at least 1, was " + avatarCount);
+        }
+        if (avatarSizeDp < 1) {
+            throw new IllegalArgumentException("avatarSizeDp must be at least 1, was " + avatarSizeDp);
+        }
         assem = addYoursHubItemCellAssem;
         topic = addYoursTopic;
+        this.avatarCount = avatarCount;
+        this.avatarSizeDp = avatarSizeDp;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Copies the captured cell and topic into a new instance that is bound to the given
-        // continuation.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BindInviteInfoCoroutine(assem, topic, (CoroutineContinuation) continuation);
+        // Copies the captured cell, topic, avatar count and avatar size into a new instance that
+        // is bound to the given continuation. invoke runs that copy, so a value left out here
+        // would fall back to its default.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BindInviteInfoCoroutine(assem, topic, avatarCount, avatarSizeDp, (CoroutineContinuation) continuation);
     }
 }
